The lookup screen's no-result path is barely covered. It is reached only by changing the last digit of the engine number on the listed plate. On that page the tests check the plate text and which of the two result views is visible. They never check that the loading dialog closed, that the form went away, or what the page shows for the entered vehicle. Nothing pins that the listed numbers on a different plate, or a slightly different chassis number, also fail to match. These cases should be covered so the lookup cannot quietly loosen its match.

The tests drive a fixed path. They open the activity with a plate, fill the engine and chassis fields, click the submit button, run whatever is already due on the main looper, and then advance it by three seconds so the delayed load finishes. Only the first test checks the full state after that load. It checks that the dialog is gone, the ll_buchong form is hidden, the province and plate are split, both numbers are echoed, the detail view is shown, the no-result view is hidden, and tv_more is shown. That is the one matching combination: plate 鄂A3922N4, engine 547611, chassis 380116.

The negative side is much thinner. The second test submits 547612 with 380116 on the same plate, idles for three seconds, and then asserts only three things. tv_chepai reads A3922N4, ll_result_detail is hidden, and ll_no_result is shown. It does not look at the dialog, the form, the province view or the echoed numbers. A screen that showed the no-result view with the spinner still up, or with the form still covering the page, would pass. The test name says "any other vehicle has no result", yet only one kind of "other" is tried: a different engine number. Two mismatches go unchecked: a different chassis number with the listed engine, and the listed numbers under a different plate. A lookup that compared only the engine, or ignored the plate, would pass every test here.

I want a repeatable check for "this submission loaded and ended with no result". It has to cover the whole sequence, not just the end state. Right after the submit click, the latest dialog should be showing and the form still visible, just as the first test asserts for the match. After the three-second advance, the dialog should be closed, the form hidden, the detail view hidden, and the no-result view shown. Writing that out three times would bury the differences between the cases, so I am putting it in one helper next to the existing ones. I am naming it assertLoadsToNoResult so it reads as a claim about the whole sequence.

The three-second advance now appears in four places, so it also gets a small helper, finishLoading. It calls shadowOf on the main looper with idleFor and Duration.ofSeconds(3), exactly as the tests do today. The first test switches to it too. The comment there saying the tests rely on the result arriving within three seconds stays true and stays where it is. I am not tightening the timing. "Within three seconds" does not promise the result is absent at two seconds, and asserting that would be a guess about the activity rather than a sharper check.

The helper reads ShadowDialog.getLatestDialog(). In the second test that holds up because the test already asserts that the two invalid submissions opened no dialog. The latest dialog after the third fill is therefore the one from the valid submission. In the new tests there is only one submission per activity, so the latest dialog is the one opened by that submit. Each test builds its own activity, and Robolectric resets the shadow dialog and toast state between tests, so there is no leak from earlier cases.

The second test keeps its existing assertions and gains some. The tv_chepai check for A3922N4 stays. The ll_result_detail and ll_no_result checks move into the helper, which also adds the dialog and form checks. After the helper, the test asserts that tv_province reads 鄂 and that tv_fadongji and tv_chejia read 547612 and 380116. The plate being split and shown on the no-result page is already established by the existing tv_chepai assertion. The province half is probably filled by the same code, since the first test shows the two halves are split together. The echoed numbers are probably filled in the same place as well. No check is dropped or loosened.

The first new case keeps the plate and the listed engine number 547611 but submits chassis 380117. Today nothing distinguishes a lookup that matches on the engine alone from one that matches on both numbers. Under the new case, the first kind would show ll_result_detail and fail the helper's assertion that it is hidden. I also assert that tv_chejia shows 380117, the value the user typed. The case mirrors the existing engine case, which changes only the last digit and says that is enough.

The second new case opens 京B12345, the plate the query test already uses, and submits the listed 547611 and 380116. That pair matches on 鄂A3922N4, so this case pins the plate as part of the match. It also exercises the split on a second plate, where tv_province should read 京 and tv_chepai B12345. The split rule in the first test's comment, first character to the province and the rest to the plate view, gives exactly those values.

Here is how the suite judges a few possible lookups. Take one that keys only on the engine number. The existing engine case gives no result, as the test expects. The chassis case with 547611 and 380117 shows the detail view, and the new test fails on the ll_result_detail assertion. Take one that ignores the plate. The 京B12345 case shows the detail view and fails the same way. Now take a screen that switches views but forgets to dismiss the dialog on the no-result branch. The current second test would pass it, because it never reads the dialog. The helper's isShowing check fails it.

I considered a blank-only chassis case alongside the blank-only engine one. The existing comment only says a blank engine number counts as missing. The chassis check is probably trimmed the same way, but I would be asserting a toast I have not seen confirmed, so I am leaving it out. I am also not adding a tv_more assertion to the no-result helper. Only the matching case shows what that view does, and whether it is visible without a result is not established.

Nothing outside the test file changes. The helpers are private and static like the existing ones. They reuse only shadowOf, Looper, ShadowDialog, Duration, assertTrue, assertFalse and the existing shown helper, so no new imports are needed. The class comment still describes the flow accurately: open, fill, submit, advance, then check the dialog, the result views and the toasts. The helpers still share no state, because each takes the page as an argument or touches only the main looper.

After the change, the three vehicles that do not match each go through the same end-to-end check. Each case differs from the listed vehicle in exactly one respect: the engine's last digit, the chassis's last digit, or the plate. A regression in any one part of the match shows up as a single named failing case rather than slipping through.

@@ -65,6 +65,25 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Advances the main looper past the three-second load that follows a valid submission. */
+    private static void finishLoading() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Checks that a valid submission opened the loading dialog over the form, then lets the load
+     * finish and checks that the dialog and form are gone and only the no-result view is shown.
+     */
+    private static void assertLoadsToNoResult(ViolationActivity page) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(page, R.id.ll_buchong));
+        finishLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown(page, R.id.ll_buchong));
+        assertFalse(shown(page, R.id.ll_result_detail));
+        assertTrue(shown(page, R.id.ll_no_result));
+    }
+
     @Test
     public void theListedVehicleShowsItsRecordThreeSecondsAfterLoading() {
         ViolationActivity page = open("鄂A3922N4");
@@ -73,7 +92,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(page, R.id.ll_buchong));
         // The tests rely on the result arriving within three seconds of submitting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        finishLoading();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(shown(page, R.id.ll_buchong));
@@ -102,10 +121,33 @@
         // 547612 differs from the listed 547611 only in its last digit, and that is enough to show
         // the no-result view.
         fill(page, "547612", "380116");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertLoadsToNoResult(page);
+        // The entered vehicle is still echoed on the no-result page.
+        assertEquals("鄂", text(page, R.id.tv_province));
         assertEquals("A3922N4", text(page, R.id.tv_chepai));
-        assertFalse(shown(page, R.id.ll_result_detail));
-        assertTrue(shown(page, R.id.ll_no_result));
+        assertEquals("547612", text(page, R.id.tv_fadongji));
+        assertEquals("380116", text(page, R.id.tv_chejia));
+    }
+
+    @Test
+    public void aChassisNumberOffByOneDigitHasNoResult() {
+        ViolationActivity page = open("鄂A3922N4");
+        // The listed engine number alone is not enough: 380117 differs from the listed 380116
+        // only in its last digit.
+        fill(page, "547611", "380117");
+        assertLoadsToNoResult(page);
+        assertEquals("547611", text(page, R.id.tv_fadongji));
+        assertEquals("380117", text(page, R.id.tv_chejia));
+    }
+
+    @Test
+    public void theListedNumbersOnAnotherPlateHaveNoResult() {
+        ViolationActivity page = open("京B12345");
+        // The numbers that match on 鄂A3922N4 must not match under a different plate.
+        fill(page, "547611", "380116");
+        assertLoadsToNoResult(page);
+        assertEquals("京", text(page, R.id.tv_province));
+        assertEquals("B12345", text(page, R.id.tv_chepai));
     }
 
     @Test
